Holding the send button in the gift popup sends one gift every 200 ms for as long as the finger stays down, so a long combo is slow and feels flat. Please make a hold speed up gradually. The first few sends should keep today's pace so that a short hold does not overshoot. After that the gap between sends should shrink in small steps to 100 ms and go no lower. Each new press must start again at the normal pace, and releasing or cancelling must stop the sending as it does now.

Code 2 is the hold-to-send loop. Each time the message arrives, the handler calls popup.sendGift(1) and posts a new empty code 2 message with a fixed 200 ms delay. Nothing in that loop knows whether it is on its second send or its fiftieth, so the pace cannot change. Leaving aside the time the send itself takes, a ten second hold gives 51 sends, and the only way to get more is to hold for longer.

What the loop lacks is a count of sends within the current hold. The obvious place for it is a field on the handler or the popup, but then something has to reset it when a new press begins, and the press is handled by GiftSendTouchListener, not here. A missed reset would make the next press start at full speed, which is the worst outcome when every send spends the user's balance. I prefer to carry the count in the message itself, in arg1. The count then lives exactly as long as the chain of reposts, and it disappears when the pending message is removed.

This relies on the first message of a press carrying zero in arg1. An empty message does, and the listener probably starts the hold with one, since code 2 has had no use for an argument until now. That is worth confirming before this goes in. Stopping needs nothing new: the comment in this branch says the listener removes code 2 on release or cancel, and removing messages by code matches them whatever their arguments are. The popup still builds its handler as new GiftPopupHandler(this), so the constructor has no reason to change.

For the curve I use small steps instead of one jump. The gap starts at 200 ms and loses 20 ms for every five sends completed, until it reaches 100 ms. A single switch from 200 to 100 would be simpler, but the user would feel it as a lurch and could easily spend more than intended at the moment of the change. Steps of 20 ms give time to let go. The floor matters too, because without it the formula would reach zero after fifty sends and the loop would post with no delay at all.

Two inputs show the difference. When a code 2 message arrives with arg1 at 0, it sends one gift and waits 200 ms both today and afterwards; the only new thing is that the next message carries 1. When one arrives with arg1 at 24, that is the 25th send of the hold. Today it waits 200 ms like all the others, while the new rule takes 25 / 5 * 20 = 100 off and waits 100 ms. From there the gap stays at 100, because Math.max holds it there.

Over a whole hold, the first four gaps stay at 200 ms, so the first five sends land where they do today. The fifth gap is the first shorter one, at 180 ms. The 26th send comes 3.9 s after the first instead of 5 s, and a ten second hold gives 87 sends instead of 51, again ignoring the time spent in the send itself. The count is an int that grows by one per send, so it cannot overflow in any realistic press.

The order inside the branch should stay as it is, with the gift sent first and the next message posted afterwards. Each arrival still sends exactly one gift, so only the rhythm changes and never the quantity per send. The comment at the top of the file states a fixed 200 ms for code 2, and that becomes false, so it has to describe the new pace.

A test should pin the delay at the boundaries: 200 after the fourth send, 180 after the fifth, 120 after the 24th, and 100 after the 25th and for any larger count. It should also check that a fresh empty code 2 message, arriving after a long hold was cancelled, waits 200 ms again, and that removing code 2 in the middle of a fast hold leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup's timed work by message code on the looper it was created on. Code 16 starts the
- * combo countdown, code 1 ticks it every 68 ms, code 2 repeats single sends every 200 ms while the
- * button is held, and code 3 redraws the balance.
+ * combo countdown, code 1 ticks it every 68 ms, code 2 repeats single sends while the button is
+ * held, and code 3 redraws the balance. The repeats start 200 ms apart and speed up to 100 ms apart
+ * the longer the hold lasts.
  */
 package com.galmeto.game.room.gift;
 
@@ -15,6 +16,18 @@
 
 /** 礼物弹窗的 Handler */
 class GiftPopupHandler extends Handler {
+    /** Gap between the first sends of a hold, in ms. */
+    private static final int HOLD_START_DELAY = 200;
+
+    /** Shortest gap a long hold can reach, in ms. */
+    private static final int HOLD_MIN_DELAY = 100;
+
+    /** How much the gap shrinks at each step, in ms. */
+    private static final int HOLD_DELAY_STEP = 20;
+
+    /** Number of sends after which the gap shrinks by one more step. */
+    private static final int HOLD_SENDS_PER_STEP = 5;
+
     final GiftHoriPopup popup;
 
     GiftPopupHandler(GiftHoriPopup popup) {
@@ -56,9 +69,11 @@
             // 长按连续发送
             case 2:
                 // This message reposts itself until GiftSendTouchListener removes code 2 on
-                // release or cancel.
+                // release or cancel. arg1 counts the sends already made in this hold; a new press
+                // starts from an empty message, so its count and its pace start over.
                 popup.sendGift(1);
-                popup.handler.sendEmptyMessageDelayed(2, 200);
+                int sent = msg.arg1 + 1;
+                popup.handler.sendMessageDelayed(popup.handler.obtainMessage(2, sent, 0), holdDelay(sent));
                 break;
             // 刷新余额
             case 3:
@@ -67,4 +82,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the gap in ms before the next send of a hold that has made the given number of sends.
+     * Example: 4 sends give 200, 5 give 180, and 25 or more give 100.
+     */
+    private static int holdDelay(int sent) {
+        int delay = HOLD_START_DELAY - sent / HOLD_SENDS_PER_STEP * HOLD_DELAY_STEP;
+        return Math.max(delay, HOLD_MIN_DELAY);
+    }
 }
